When a quick call is ringing outside a meeting and a second person calls, the second invite is silently thrown away. If the user then refuses the first call, or the first caller gives up, nothing tells them that someone else was also calling. We want the second call to wait and be offered as soon as the ringing one closes unanswered. If several people call meanwhile, the most recent is enough. A waiting caller who cancels must not be offered later, and answering the first call discards the waiting one. Invites arriving during a meeting should behave as they do now.

The loss happens in `onInviteIncome`. When `isBusy()` is true, the method writes "Quick Call In, But I am busy!" and returns, and nothing about the invite survives. The call-in dialog sets the model busy as soon as it is shown, so every invite that arrives while it rings ends there. The dismiss listener only sets busy back to false, so when the dialog closes there is nothing left to offer.

With values: 42 calls, `callUserId` becomes 42 and the dialog rings. Then 7 calls, the busy branch logs and returns. The user refuses 42, the listener clears busy, and the screen goes quiet although 7 may still be waiting. With the new behaviour the call from 7 is held during the ringing, and when the dialog of 42 closes unanswered, the listener clears busy and then offers 7, whose id becomes the new `callUserId`.

I hold the invite as a `Runnable` that calls `onInviteIncome` again with the same three arguments, next to the id of its caller. I prefer that to opening the dialog directly from the listener, because the situation may have moved on while the invite waited. Going through the front door repeats the busy check, records the caller and chooses the dialog by the same `MeetingActivity` test as for a fresh invite. The order in the listener matters: busy has to be false before the held invite runs, or it would be turned away by the very check that stopped it the first time.

Not every busy state is a reason to hold. Busy can probably also mean that the user is in a meeting or on the way into one, and an invite that pops up at some later moment there would be a surprise. So I hold only while `callInDialog` exists and is showing, which is exactly the period whose end the listener reports. In every other busy case the invite is dropped as it is today. The in-meeting `DoubleButtonDialog` keeps its present behaviour too, since answering or hiding it ties into leaving a room and deserves its own decision.

A repeated invite from the person who is already ringing is not held. If 42 calls twice and the user refuses, ringing again for the same caller would feel like the refusal was ignored. Comparing with `callUserId` covers this, because that id is recorded before the dialog opens.

I keep one waiting invite, not a queue. A queue would make the user refuse a row of calls that may be long over, and each entry would need its own handling on cancel. The newest caller is the one most likely to be still there, so a later invite replaces the held one. If 7 and then 9 call while 42 rings, only 9 is offered, and 7 gets what it gets today, which is nothing.

Answering has to clear the held invite before anything else in `answer()`. The platform delivers a dialog's dismiss callback through a message, so it may run after `enterRoom` has been called, and a second dialog would then ring over the entry into the room. Clearing at the top of `answer()` is safe whether the listener runs at once or later. No reply goes to the discarded caller, which matches the silent drop of the present code.

Cancels need the same care. `onInviteCanceled` compares the canceling user only with `callUserId`, so a cancel from 7 while 42 rings does nothing now. With a held invite that would leave a dead call to be offered later. I therefore forget the held invite when its own caller cancels, without a toast, because the user never saw that call. The dialog of 42 stays open. The comments that say another user's cancel does nothing stop being true, so they have to be reworded along with the header.

The held invite is taken out of its field before it runs, so it can be offered only once, and it is skipped when the activity is finishing or destroyed. One limit remains: the held invite belongs to one activity, and if another screen takes over receiving invites, a cancel probably reaches that screen and not this one. The recorded `callUserId` has the same limit already, so I leave it alone here.

A test should pin down these sequences: 42 rings, 7 calls, refuse, and 7 is offered; the same with 42 canceling in place of the refusal; 7 canceling before the refusal, and nothing follows; 42 answered, and nothing follows; 42 calling twice, and one refusal ends it; 7 then 9, and only 9 appears. It should also check that the model is busy again while the second dialog is showing, and that an invite refused as busy with no call-in dialog open never comes back.

@@ -6,6 +6,8 @@
  * outside a meeting or a DoubleButtonDialog inside MeetingActivity. Both dialogs mark the model
  * busy while shown and clear it on dismiss. Answering goes through enterRoom, which starts
  * LoadingActivity, and onInviteCanceled closes the open dialog only for the recorded caller.
+ * The busy rule has one exception: while CallInDialog rings, the newest invite from another
+ * caller is held, and it is offered once that dialog closes without being answered.
  */
 package com.drabefen.fastmeetingcloud.base;
 
@@ -80,6 +82,16 @@
      */
     public long callUserId;
 
+    /**
+     * 振铃期间等待的另一呼叫方用户Id，仅在waitingInvite不为空时有效
+     */
+    private long waitingUserId;
+
+    /**
+     * 振铃期间收到的另一呼叫，当前呼叫未接听而关闭后再处理
+     */
+    private Runnable waitingInvite;
+
 
 
     /**
@@ -180,13 +192,20 @@
         //是否繁忙
         if (this.isBusy()) {
             Logger.verbose("Online", "Quick Call In, But I am busy!");
+            // While CallInDialog rings, an invite from someone else is held, replacing any held
+            // before; showWaitingInvite later passes it through this method again, so every check
+            // here is repeated at that time.
+            if (userId != callUserId && callInDialog != null && callInDialog.isShowing()) {
+                waitingUserId = userId;
+                waitingInvite = () -> onInviteIncome(userId, agentId, inviteData);
+            }
             return;
         }
 
 
-        // Recorded before either dialog opens; onInviteCanceled acts only when the canceling user
-        // equals this id. Example: an invite from 42 followed by a cancel from 42 closes the
-        // dialog, while a cancel from 7 does nothing.
+        // Recorded before either dialog opens; onInviteCanceled closes a dialog only when the
+        // canceling user equals this id. Example: an invite from 42 followed by a cancel from 42
+        // closes the dialog, while a cancel from 7 leaves it open.
         this.callUserId = userId;
 
         if (!ApplicationInstance.getInstance().isSpecifiedActivity(MeetingActivity.class)) {//当不在会议中弹出的窗口
@@ -234,6 +253,8 @@
             @Override
             public void answer() {
                 LogUtil.i("Online", "accept button click");
+                // Answering leads into a room, so a held invite must not ring after the dismissal.
+                waitingInvite = null;
                 callInDialog.dismiss();
                 InstantMeetingModel.getInstance().acceptInvite(userId, agentId, true);
                 enterRoom(inviteData.getInviteCode(), false);
@@ -248,11 +269,27 @@
         });
         // Busy is set once the dialog is shown and cleared by any dismissal, whether from answer,
         // refuse or onInviteCanceled, so a second invite is filtered by isBusy while this one is
-        // open.
-        callInDialog.setOnDismissListener(dialog -> InstantMeetingModel.getInstance().setBusy(false));
+        // open. Busy must be cleared before the held invite runs, or it would be filtered again.
+        callInDialog.setOnDismissListener(dialog -> {
+            InstantMeetingModel.getInstance().setBusy(false);
+            showWaitingInvite();
+        });
         callInDialog.show();
         InstantMeetingModel.getInstance().setBusy(true);
 
+    }
+
+    /**
+     * Offers the invite that was held while CallInDialog was ringing, if there still is one. It is
+     * taken out of the field first, so it is offered at most once, and it is dropped when this
+     * activity is going away.
+     */
+    private void showWaitingInvite() {
+        Runnable invite = waitingInvite;
+        waitingInvite = null;
+        if (invite != null && !isFinishing() && !isDestroyed()) {
+            invite.run();
+        }
     }
 
     public void showMeetingRecvDialog(long userId, long agentId, final InviteData inviteData) {
@@ -382,8 +419,13 @@
 
         // Which dialog to close follows the same MeetingActivity test as onInviteIncome; a cancel
         // from a user other than callUserId, or one that arrives when that dialog is not showing,
-        // is ignored and shows no toast.
+        // closes nothing and shows no toast.
         Logger.verbose("Online", "onInviteCanceled :" + code);
+
+        // A held caller who gives up is forgotten silently, since that call was never shown.
+        if (waitingInvite != null && waitingUserId == userId) {
+            waitingInvite = null;
+        }
 
         if (ApplicationInstance.getInstance().isSpecifiedActivity(MeetingActivity.class)) {
             if (callUserId == userId) {
